The payment-way sheet's setup is written in dated, roundabout ways. Both constructors repeat the same body line for line. The screen width comes from the deprecated WindowManager display query. The content layout params are first built as MATCH_PARENT and then overwritten with a pixel width. The window is fetched through a needlessly qualified `PayWayDialog.this`. Please express the same setup in current, direct idioms, with one shared setup path and a non-deprecated width source. The sheet must still open full width at the bottom with the same animation. Both constructors must work exactly as callers use them today.

Right now each constructor calls its own Dialog super constructor and then runs an identical sequence. It stores the context and the listener, casts the result of `getSystemService(Context.WINDOW_SERVICE)` to a WindowManager, and reads `wm.getDefaultDisplay().getWidth()` into `width`. Then it calls `initView()` and `initListener()`. The only difference between the two is the super call. Everything after it is copied, including the Chinese comment about obtaining the screen width. Any future change to the setup has to be made twice, and nothing keeps the two copies in step.

The width query is the dated part. `Display.getWidth()` has been deprecated for a long time, and going through the window service only to read a pixel count is a detour. The dialog is already given a Context, and its resources carry display metrics. `mContext.getResources().getDisplayMetrics().widthPixels` answers the same question, the number of pixels available across, without a system-service lookup or a cast. In the ordinary full-screen case both sources report the width available to the app, so I expect the same number. That is probably also true on the older devices this code targets. The WindowManager import then has no remaining use in this class, so it goes too.

For the duplication, the obvious move would be to have one constructor delegate to the other with `this(...)`. That does not work here, because the two must call different Dialog super constructors: one plain, one with `themeResId`. So I keep both super calls and move everything after them into one private `init(Context, PayWayDialogListener)` method. It takes the same two arguments the constructors receive, assigns the fields, computes the width, and runs `initView()` then `initListener()` in that order. Each constructor becomes a super call followed by a single call to `init`.

The ordering rule that the first constructor's doc comment spells out still holds, and it belongs with the shared method now. The fields must be set before `initView`, which inflates with `mContext` and sizes the content with `width`. `initView` must also run before `initListener`, because the latter attaches click handlers to the three rows that `initView` looks up. I move that explanation onto `init`, and the first constructor gets a short comment of its own. The themed constructor's comment, "Same setup as the other constructor", stays true as written.

The layout params in `initView` are the second awkward idiom. The code builds a `LinearLayout.LayoutParams` with MATCH_PARENT and WRAP_CONTENT, then assigns `params.width = width`. It needs a two-line comment to explain that the MATCH_PARENT it just wrote does not count. Passing `width` as the first constructor argument gives the same object with no comment needed to undo the code. The height stays WRAP_CONTENT, and the weight stays at its default in both forms. I keep the LinearLayout flavour of LayoutParams rather than switching to the ViewGroup base class, so no import changes and `addContentView` receives exactly what it receives today.

The line `Window window = PayWayDialog.this.getWindow();` uses an outer-instance qualifier inside a method that is not in an inner class. `PayWayDialog.this` and `this` are the same object there. It reads as if the code were once inside an anonymous listener. A plain `getWindow()` says the same thing. Gravity, window animation, cancel-on-outside-touch and the `addContentView` call stay as they are.

As an example, take a display 1080 pixels wide. Today the constructor stores 1080 from `getDefaultDisplay().getWidth()`. `initView` creates params with width MATCH_PARENT and height WRAP_CONTENT, overwrites the width with 1080, and adds the content at 1080 pixels. After the change, `init` stores 1080 from `widthPixels`, and the params are created directly with width 1080 and height WRAP_CONTENT. The view added to the dialog has the same pixel width and height mode, and the window still sits at the bottom with the AnimBottom animation.

A second example is the two-argument path that the test uses, `new PayWayDialog(activity, activity)`. Today that calls the plain super constructor and then repeats the shared body. Afterwards it calls the plain super constructor and then `init(activity, activity)`. The fields end up holding the same values, and the three rows are wired to the dialog as click handler in the same order. The activities build the sheet through the themed constructor with `R.style.DialogTheme`, and that path likewise only trades its copied body for the same `init` call.

Parameter names in `init` deliberately shadow the fields, `mContext` and `mPayWayDialogListener`, just as the constructors already do. The `this.` assignments therefore read exactly as they did. I could have `init` read the context through `getContext()` instead of a parameter. But the constructors already hold the context in hand, and keeping the same shape keeps the method easy to compare with what it replaces.

Nothing callers depend on changes. Both public constructor signatures stay. The listener interface and its three methods stay. The class still implements View.OnClickListener, and `onClick` is untouched, so each row id still maps to the same listener method and the missing null check on the listener is neither added nor removed. The field `width` keeps its name and role. Only its doc comment needs a small correction, since the value is now read during construction from the display metrics rather than "in the constructor".

The file-level comment says "Either constructor reads the display width and inflates the layout at that width". That becomes slightly misleading once the work lives in one shared setup, so I reword it. It now says both constructors share one setup that takes the width from the display metrics and inflates at that width. The rest of that comment still holds: the dialog is the row click handler, and nothing in the class closes the dialog.

A test worth having would construct the dialog through each constructor under a Robolectric activity. It would check that the content view added to the window has a layout width equal to the context's `getDisplayMetrics().widthPixels`, and a height of WRAP_CONTENT. It should also click each of the three rows and verify that exactly the matching listener method fires, so that moving the setup into `init` is shown not to have dropped the click wiring on either path.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with three rows, and passes each row's tap
- * to a PayWayDialogListener given at construction. Either constructor reads the display width and
- * inflates the layout at that width. It then makes this dialog the click handler of the rows, and
+ * to a PayWayDialogListener given at construction. Both constructors share one setup that takes the
+ * display width from the resources' display metrics and inflates the layout at that width. It then
+ * makes this dialog the click handler of the rows, and
  * onClick maps the tapped view's id to one listener method. No method here closes the dialog, so
  * closing it is up to the listener.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.dornelor.app.garb.R;
@@ -24,8 +24,8 @@
  */
 public class PayWayDialog extends Dialog implements View.OnClickListener {
     /**
-     * Display width in pixels, read once in the constructor and used as the content width so the
-     * sheet spans the screen.
+     * Display width in pixels, read once during construction from the display metrics and used as
+     * the content width so the sheet spans the screen.
      */
     private int width;
 
@@ -36,19 +36,11 @@
     PayWayDialogListener mPayWayDialogListener;
 
     /**
-     * The fields must be set before initView, which inflates with mContext. initView must run
-     * before initListener, which attaches clicks to the rows that initView finds.
+     * Creates the sheet with the default dialog theme. The listener receives every row tap.
      */
     public PayWayDialog(Context mContext, PayWayDialogListener mPayWayDialogListener) {
         super(mContext);
-        this.mContext = mContext;
-        this.mPayWayDialogListener = mPayWayDialogListener;
-        // 获取屏幕宽度
-        WindowManager wm = (WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE);
-        width = wm.getDefaultDisplay().getWidth();
-        initView();
-        initListener();
+        init(mContext, mPayWayDialogListener);
     }
 
     /**
@@ -57,12 +49,19 @@
     public PayWayDialog(Context mContext, int themeResId,
                         PayWayDialogListener mPayWayDialogListener) {
         super(mContext, themeResId);
+        init(mContext, mPayWayDialogListener);
+    }
+
+    /**
+     * Setup shared by both constructors. The fields must be set before initView, which inflates
+     * with mContext and sizes the content to width. initView must run before initListener, which
+     * attaches clicks to the rows that initView finds.
+     */
+    private void init(Context mContext, PayWayDialogListener mPayWayDialogListener) {
         this.mContext = mContext;
         this.mPayWayDialogListener = mPayWayDialogListener;
         // 获取屏幕宽度
-        WindowManager wm = (WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE);
-        width = wm.getDefaultDisplay().getWidth();
+        width = mContext.getResources().getDisplayMetrics().widthPixels;
         initView();
         initListener();
     }
@@ -74,13 +73,11 @@
         zhifubao_line = (LinearLayout) view.findViewById(R.id.zhifubao_line);
         weixin_line = (LinearLayout) view.findViewById(R.id.weixin_line);
         this.setCanceledOnTouchOutside(false);// 是不是点击空白关闭
+        // The content gets the measured display width as an explicit pixel width, so the sheet
+        // spans the screen.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The MATCH_PARENT width is replaced by the measured display width, so the content gets an
-        // explicit pixel width.
-        params.width = width;
-        Window window = PayWayDialog.this.getWindow();
+                width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.AnimBottom);
         this.addContentView(view, params);
